The terms-of-use view model repeats itself in ways that make its outcomes hard to follow. The outdated flag is set from three places, the acceptance spinner is cleared separately on the success and failure paths, and fetching the terms text is buried in an else branch.

Simplify this so that each outcome is decided once. Results, messages and event order should stay as they are, with two intended differences. The missing-date fallback should cover only working out the answer, not exceptions thrown by observers. The acceptance spinner should be cleared however the request ends.

The date check, the terms fetch and the acceptance request all set LiveData fields, but each spreads one decision over several statements. In `checkTermsOfUseDate`, `termsOfUseOutdated.value` is assigned in the `if` branch, in the `else` branch and again in the `NullPointerException` handler. To learn when the flag becomes true, I have to read all three assignments and notice that only the middle one can ever produce true. The rule itself is short: the terms are outdated when now is not before the start date and is after the end date.

I want that rule to be a single value assigned once. Kotlin's `try` is an expression, so the block can parse both dates, evaluate `!now.before(startDate) && now.after(endDate)`, and yield false from the handler. The assignment then sits outside the protected region. I prefer this to a separate helper method, because a helper would need declared types for the dates, and their nullability depends on what `EvvDateUtils.DATE_TIME_FORMATTER.parse` returns. Keeping the local values inferred avoids committing to something I would have to check first.

The start date test looks removable, since a valid period ends after it begins, but I keep it. Suppose the effective date is in 2030, the expiration date is in 2020 by mistake, and now is in 2025. The present code takes the first branch and sets false. The new expression evaluates `!true && true`, which is also false. Dropping the first operand would turn that answer into true, and both the dashboard and the login screen request this check. Contradictory dates are no reason to change what they receive.

For ordinary values the two forms agree as well. With a period from 1 January 2024 to 31 December 2024 and now on 1 March 2025, the present code goes to the `else` branch and sets true, and the new expression gives `!false && true`, again true. With now in June 2024, both give false. The present code also creates `Date()` twice, once per comparison, whereas the new code takes one `now` and uses it for both. That makes the answer refer to a single instant, and the only possible discrepancy is the tiny gap between the two readings.

Moving the assignment out of the `try` has one effect that I accept deliberately. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so today a `NullPointerException` thrown by an observer lands in the handler meant for missing dates. If the flag was being set to true, the handler then overwrites it with false, which hides both the observer's bug and the correct answer. Afterwards the handler covers only the parsing and the comparison, and an observer's exception goes on to whatever surrounds the block. A missing date still gives false, and a malformed date that raises a `ParseException` is still not caught here.

The doc comment above that function describes the three time ranges but says nothing about a missing date, although the handler exists for exactly that case. Since the fallback becomes part of the one expression that decides the flag, I want the comment to state the whole rule, including that case, and to name the field that receives the answer.

In `getTermsOfUseContent`, the `canGoBack` case does a single assignment, yet it pushes the whole fetch one level deeper inside an `else`. Returning early after `onShouldLoadURL.value = true` lets the fetch stand at the function's top level. No request is made in that case, exactly as now. The `try`/`finally` around the fetch is already the right shape, because `isLoadingTermsOfUse` becomes false whether the call succeeds or throws, so I keep it and only drop the local variable that is used once for `body`.

`acceptTermsOfUse` handles its spinner less neatly than that fetch does. It writes `showProgress.value = null` after the call and once more in the `catch`, with a comment explaining why both are needed. Moving the clearing to the end of the whole function would be wrong, because the spinner must be cleared before the acceptance event or the error message fires. An inner `try`/`finally` around only `Cloud2.acceptTermsOfUse(context)` keeps that order with one assignment. On success the spinner is cleared and then the acceptance signal is set. On an `Exception` the spinner is cleared and then the outer `catch` sets the message.

The outer `catch` still encloses the acceptance signal, so an exception from one of its observers still becomes a user message. The real difference concerns a `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`. Today it bypasses the `catch` and leaves the spinner text set, whereas the `finally` clears it and lets the error continue. That matches how the loading flag already behaves. I considered one shared helper for both progress fields, but they hold different kinds of values, and the helper would only wrap a plain `try`/`finally`.

Tests should pin down the flag for a time before, within and after the period, for reversed dates, and for a missing date. For acceptance, they should record the sequence of events: spinner text, null, then either the acceptance signal or the error message, but never both when the request fails. For the terms text, `canGoBack` set to true should trigger only the URL signal. The public function signatures do not change, so the calls from the dashboard, the login screen and the terms fragment still compile as they are.

@@ -27,24 +27,22 @@
 
 
     /**
-     * For example, if now is before effectiveDate the result is false; if now is past
-     * expirationDate it is true; between the two it is false.
+     * Sets termsOfUseOutdated to true if now is past expirationDate and not before
+     * effectiveDate. It is set to false if now is before effectiveDate, if now is between the
+     * two dates, or if either date is missing.
      */
     fun checkTermsOfUseDate(context: Context) {
         begin {
             val terms = Cloud2.getTermsOfUseContent(context)
-            try {
+            termsOfUseOutdated.value = try {
                 val startDate = EvvDateUtils.DATE_TIME_FORMATTER.parse(terms.effectiveDate)
                 val endDate = EvvDateUtils.DATE_TIME_FORMATTER.parse(terms.expirationDate)
+                val now = Date()
 
-                if (Date().before(startDate)) {
-                    termsOfUseOutdated.value = false
-                } else {
-                    termsOfUseOutdated.value = Date().after(endDate)
-                }
-
+                !now.before(startDate) && now.after(endDate)
             } catch (e: NullPointerException) {
-                termsOfUseOutdated.value = false
+                // a date is missing, so the terms are not treated as outdated
+                false
             }
         }.end()
     }
@@ -54,19 +52,18 @@
         if (canGoBack) {
             // load webview
             onShouldLoadURL.value = true
-        } else {
-            // get html text and set it
-            begin {
-                isLoadingTermsOfUse.value = true
+            return
+        }
 
-                try {
-                    val terms = Cloud2.getTermsOfUseContent(context)
-                    onReceivedTermsOfUseContent.value = terms.body
-                } finally {
-                    isLoadingTermsOfUse.value = false
-                }
-            }.end()
-        }
+        // get html text and set it
+        begin {
+            isLoadingTermsOfUse.value = true
+            try {
+                onReceivedTermsOfUseContent.value = Cloud2.getTermsOfUseContent(context).body
+            } finally {
+                isLoadingTermsOfUse.value = false
+            }
+        }.end()
     }
 
 
@@ -74,15 +71,16 @@
         begin {
             showProgress.value = context.getString(R.string.spinner_loading)
             try {
-                Cloud2.acceptTermsOfUse(context)
-                // The spinner is cleared before the acceptance event fires, and it is cleared
-                // again in the catch, so it ends on both paths.
-                showProgress.value = null
+                try {
+                    Cloud2.acceptTermsOfUse(context)
+                } finally {
+                    // The spinner is cleared before the acceptance event or the error message
+                    // fires, so it ends on both paths.
+                    showProgress.value = null
+                }
                 // A null value is used only as a signal that acceptance succeeded.
                 onUsersAcceptedTermsOfUse.value = null
-
             } catch (e: Exception) {
-                showProgress.value = null
                 // On failure the error becomes a user message and onUsersAcceptedTermsOfUse is not
                 // set.
                 showMessage.value = messageError(
